When a named, native or SQL query comes back without any rows, the caller gets an error message caused by a failed read of the first row. Searching or paging through objects with nothing to return gives the friendly "Empty result" information message instead. MII transactions therefore cannot tell a query that found nothing from one that really broke.

Please make every operation that returns a list answer "nothing found" in the same way, queries included, and stop each of them carrying its own copy of that rule. Replies that do contain data must stay as they are.

The bean has two families of operations that start from a list. The search and paging methods fetch a list from csc, test it with `null == queryResult || queryResult.isEmpty()`, and answer either an Information message saying "Empty result" or a Success message with the marshalled list. The query methods also fetch a list from csc, but go straight to `queryResult.get(0)` to find out what kind of row they have. That missing test is the whole problem.

The comment in `executeQuery` admits it: an empty list makes `get(0)` throw, and the final catch turns that into an error message rather than the "Empty result" reply. A documented behaviour can still be a wrong one. A query that runs properly and matches nothing is an ordinary outcome, and here it is reported with the shape of a failure. `executeSQLQuery` has the same unguarded `get(0)`, so it fails in the same way.

Take `executeSQLQuery` with the text "select a from b where 1 = 0", and suppose csc hands back a list of size 0. Under the present lines `queryResult.get(0)` throws an IndexOutOfBoundsException before any wrapper is built, and the caller receives a message built from that exception. Under the new lines the list is recognised as empty first, and the caller receives type Information with the text "Empty result". That is exactly what `getObjects` already answers for a page past the end of the data.

For contrast, take a query that returns one row which is an Object array holding 1 and "x". Today the row is not an IEntity, so `handleClass` is `AbstractGenericResult.class`, the wrapper is a `GenericResultWithGenericColumns`, and the reply is Success. With the new lines the same test is made on the same first row, the same wrapper gets the same arguments, and the same marshalling call produces the payload. Only the path for no rows changes.

The smallest fix would be to paste the emptiness test into the two query methods. I don't want that, because copying is how such a gap comes about. The test and its message already stand in four list methods, and the code choosing a wrapper stands in two more places. Two further copies would leave six spots to keep in step, and the next operation would be free to forget the rule again. So I give the bean one conversion for plain lists and one for query rows, both relying on a single private check for emptiness.

I keep the two conversions apart rather than forcing them into one. The plain lists go through `ListMarshaller.marshalListNoHeader`, while query rows need a wrapper that knows the query text, the timestamp conversion flag and the time zone, and are marshalled with `genericMarshalNoHeader`. One method serving both would need a switch and several arguments that mean nothing to a paged list. What they really share is the question of whether there is anything to show, so that is the part I share.

Another route would be to let csc raise NoResultFoundException whenever a query has no rows. That reaches into the core service, which probably has other users who may depend on getting an empty list. It would also leave this layer fragile if any path in the core still returned one. The decision about how to word a reply belongs here, where the messages are assembled, so here is where I make it.

A null list deserves a thought too. In the query methods it currently ends in a NullPointerException at `get(0)`, again surfacing as an error. The search and paging methods already treat null and empty alike, and I follow them. I doubt csc returns null for a query, but if it does, the caller now gets the information message, consistent with the rest of the bean.

A list with one element that is itself null is different: it is not empty. A query for a single nullable column or an aggregate can plausibly give such a row. Today `o instanceof IEntity` is false for null, so the row goes to the generic column wrapper. The new check looks only at the list and never at its elements, so this case still takes the same branch, and a row containing nothing is not mistaken for the absence of rows.

The first row continues to decide the wrapper for the whole list. One could argue for inspecting all rows in case the types are mixed, but nothing in these lines suggests that mixed lists occur, and doing so could alter replies that carry data. I carry the existing choice over, together with the comment that explains it, and drop only the sentence about `get(0)` throwing, since that is no longer true.

The two query paths differ in what they pass to the wrapper. `executeQuery` forwards `convertTimestamp` and `timeZone`, whereas `executeSQLQuery` uses false and null. I make those two values parameters of the shared conversion and have the SQL path pass false and null explicitly. The fourth constructor argument is false in both places today, so it remains a fixed false and needs no parameter.

Exceptions need some care. The marshalling calls can fail with JAXBException, and each caller has a handler for it directly after the affected lines. The new private methods must not swallow anything, so they declare `throws Exception` and leave translation to the callers. The declaration is wide on purpose: the marshallers may declare more than JAXBException, and the callers' existing handlers keep compiling either way. An exception raised while marshalling therefore arrives at the same handler with the same type as before.

The class comment also needs attention, since it says that `executeQuery` picks the result wrapper. After this, the choice sits in the shared row conversion, which the raw SQL operation uses as well, and the comment should say so and mention the common empty reply. One thing has to be checked outside these lines: that csc signals an update statement by its own exception and not by returning an empty list, because such a call would now read as "Empty result" instead of an error. I expect it does signal it, but it is worth confirming.

Tests should stub csc and pin down the reply for an empty list from `executeGenericQueryMII` and from `executeSQLQuery`: type Information, text "Empty result". A null list should give the same. A list holding one null element should still produce a Success reply through the generic columns wrapper, and a list of entities should still use the entity wrapper. For the four search and paging methods, one empty and one filled list each is enough to show that moving their conversion changes nothing for callers.

@@ -3,9 +3,11 @@
  * return an XML message string instead of a result object or an exception. Each call hands its
  * arguments unchanged to the injected core service csc, then wraps the outcome with
  * XmlMessage.xmlConvert: single objects are marshalled by ObjectMarshaller, lists by
- * ListMarshaller. The four query variants all funnel into executeQuery, which picks a result
- * wrapper from the type of the first returned row. The only state is the injected csc reference,
- * so calls need no particular order.
+ * ListMarshaller. The four query variants all funnel into executeQuery; it and executeSQLQuery
+ * leave their rows to convertRows, which picks a result wrapper from the type of the first
+ * returned row. Every operation that gets a list answers a null or empty one with the Information
+ * message Empty result. The only state is the injected csc reference, so calls need no particular
+ * order.
  */
 package telvirio.be.veri95.ejb.service.mii;
 
@@ -113,14 +115,7 @@
 
         String result = null;
         try {
-            List<IEntity> queryResult = csc.searchObjectById(entityClass, id);
-            // A null list and an empty list both get the Information message Empty result;
-            // otherwise the whole list is marshalled into one Success payload.
-            if (null == queryResult || queryResult.isEmpty()) {
-                result = XmlMessage.xmlConvert(EnumMessageType.Information, "Empty result");
-            } else {
-                result = XmlMessage.xmlConvert(EnumMessageType.Success, ListMarshaller.marshalListNoHeader(queryResult));
-            }
+            result = convertList(csc.searchObjectById(entityClass, id));
         } catch (JAXBException e) {
             result = XmlMessage.xmlConvert(e);
         } catch (NoResultFoundException e){
@@ -166,14 +161,7 @@
 
 	            // The element type is left open, so whatever csc returns for the description is
 	            // marshalled as is, with the same empty-result handling as searchObjectById.
-	            List<?> queryResult = csc.searchObjectByDescription(entityClass, description);
-
-	            if (null == queryResult || queryResult.isEmpty()) {
-	                result = XmlMessage.xmlConvert(EnumMessageType.Information, "Empty result");
-	            } else {
-	                result = XmlMessage.xmlConvert(EnumMessageType.Success, ListMarshaller.marshalListNoHeader(queryResult));
-
-	            }
+	            result = convertList(csc.searchObjectByDescription(entityClass, description));
 
 	        } catch (JAXBException e) {
 	            result = XmlMessage.xmlConvert(e);
@@ -216,15 +204,7 @@
         try {
             // startIndex and batchSize reach csc unchanged; this layer does no range checking, so
             // the handling of zero or negative values is decided there.
-            List<?> queryResult = csc.getObjects(entityClass, startIndex, batchSize);
-
-            if (null == queryResult || queryResult.isEmpty()) {
-                result = XmlMessage.xmlConvert(EnumMessageType.Information, "Empty result");
-            } else {
-                result = XmlMessage.xmlConvert(EnumMessageType.Success,
-                        ListMarshaller.marshalListNoHeader(queryResult));
-                
-            }
+            result = convertList(csc.getObjects(entityClass, startIndex, batchSize));
         } catch (JAXBException e) {
             result = XmlMessage.xmlConvert(e);
         } catch (NoResultFoundException e){
@@ -246,15 +226,7 @@
         try {
             // Same paging and empty-result handling as getObjects, but the list comes from
             // csc.getObjectIds.
-            List<?> queryResult = csc.getObjectIds(entityClass, startIndex, batchSize);
-
-            if (null == queryResult || queryResult.isEmpty()) {
-                result = XmlMessage.xmlConvert(EnumMessageType.Information, "Empty result");
-            } else {
-                result = XmlMessage.xmlConvert(EnumMessageType.Success,
-                        ListMarshaller.marshalListNoHeader(queryResult));
-                
-            }
+            result = convertList(csc.getObjectIds(entityClass, startIndex, batchSize));
         } catch (JAXBException e) {
             result = XmlMessage.xmlConvert(e);
         } catch (NoResultFoundException e){
@@ -313,25 +285,8 @@
         
         try {
             List<?> queryResult = csc.executeGenericQueryMII(namedQuery, offset, limit, isNativeQuery);
-            
-          	// Only the first row decides the wrapper for the entire list. An empty list makes
-          	// get(0) throw, and the final catch turns that into an error message rather than the
-          	// Empty result reply.
-          	Object o = queryResult.get(0);
-          	
-          	Class<?> handleClass = null;
-          	IGenericResult genericResult = null;
-          	// Entity rows are marshalled with their own runtime class as the binding class; any
-          	// other row type uses AbstractGenericResult.
-          	if (o instanceof IEntity) {
-          		handleClass = o.getClass();
-          		genericResult = new GenericResultWithIEntity(namedQuery, queryResult, convertTimestamp, false, timeZone);
-          	} else {
-          		handleClass = AbstractGenericResult.class;
-          		genericResult = new GenericResultWithGenericColumns(namedQuery, queryResult, convertTimestamp, false, timeZone);
-          	}
-
-        	result = XmlMessage.xmlConvert(EnumMessageType.Success, ObjectMarshaller.genericMarshalNoHeader(handleClass, genericResult, MediaType.APPLICATION_XML_TYPE));
+
+            result = convertRows(namedQuery, queryResult, convertTimestamp, timeZone);
             
         } catch (JAXBException e) {
             result = XmlMessage.xmlConvert(e);
@@ -362,20 +317,8 @@
         
         try {
             List<?> queryResult = csc.executeSQLQuery(SQLQuery);
-            
-          	Object o = queryResult.get(0);
-          	
-          	Class<?> handleClass = null;
-          	IGenericResult genericResult = null;
-          	if (o instanceof IEntity) {
-          		handleClass = o.getClass();
-          		genericResult = new GenericResultWithIEntity(SQLQuery, queryResult, false, false, null);
-          	} else {
-          		handleClass = AbstractGenericResult.class;
-          		genericResult = new GenericResultWithGenericColumns(SQLQuery, queryResult, false, false, null);
-          	}
-
-        	result = XmlMessage.xmlConvert(EnumMessageType.Success, ObjectMarshaller.genericMarshalNoHeader(handleClass, genericResult, MediaType.APPLICATION_XML_TYPE));
+
+            result = convertRows(SQLQuery, queryResult, false, null);
             
         } catch (JAXBException e) {
             result = XmlMessage.xmlConvert(e);
@@ -392,6 +335,54 @@
         return result;
 	}
 	
+    /**
+     * Tells whether a list from csc holds nothing to show. Only the list itself counts: a list
+     * with a single null row is not empty.
+     */
+    private boolean isEmptyResult(List<?> queryResult) {
+        return null == queryResult || queryResult.isEmpty();
+    }
+
+    /**
+     * Builds the reply of the search and paging operations: the Information message Empty result
+     * when there is nothing to show, otherwise the whole list marshalled into one Success payload.
+     * Exceptions are left to the caller, which turns them into a message.
+     */
+    private String convertList(List<?> queryResult) throws Exception {
+        if (isEmptyResult(queryResult)) {
+            return XmlMessage.xmlConvert(EnumMessageType.Information, "Empty result");
+        }
+
+        return XmlMessage.xmlConvert(EnumMessageType.Success, ListMarshaller.marshalListNoHeader(queryResult));
+    }
+
+    /**
+     * Builds the reply of the query operations. An empty result is answered as in convertList;
+     * otherwise the rows are wrapped together with the query text before marshalling.
+     */
+    private String convertRows(String query, List<?> queryResult, boolean convertTimestamp, String timeZone) throws Exception {
+        if (isEmptyResult(queryResult)) {
+            return XmlMessage.xmlConvert(EnumMessageType.Information, "Empty result");
+        }
+
+        // Only the first row decides the wrapper for the entire list.
+        Object firstRow = queryResult.get(0);
+
+        Class<?> handleClass = null;
+        IGenericResult genericResult = null;
+        // Entity rows are marshalled with their own runtime class as the binding class; any
+        // other row type uses AbstractGenericResult.
+        if (firstRow instanceof IEntity) {
+            handleClass = firstRow.getClass();
+            genericResult = new GenericResultWithIEntity(query, queryResult, convertTimestamp, false, timeZone);
+        } else {
+            handleClass = AbstractGenericResult.class;
+            genericResult = new GenericResultWithGenericColumns(query, queryResult, convertTimestamp, false, timeZone);
+        }
+
+        return XmlMessage.xmlConvert(EnumMessageType.Success, ObjectMarshaller.genericMarshalNoHeader(handleClass, genericResult, MediaType.APPLICATION_XML_TYPE));
+    }
+
 	public static String getCurrentTimeStamp() {
         // A new SimpleDateFormat is built per call because that class keeps mutable state and
         // cannot be shared between threads; the pattern gives a 24-hour clock with milliseconds in
